The digest can write strings in an order-independent way, but only when they come as an array. Nested data collections and string collections that come as an `Iterable` are always written in iteration order. So two class files holding the same fields, methods or annotations in a different order hash differently, even where that order carries no meaning. Callers need a way to digest such collections so that any order of the same elements gives the same bytes, with duplicates still counted. Every existing put method must keep writing exactly the bytes it writes today.

Today the sink has one order-insensitive operation, `putStringsSorted(String[])`. It clones the array, sorts the copy with `DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR` and writes the strings between '[' and ']'. Everything else is written in the order the caller hands it over. That includes `putStrings(Iterable<String>)`, which writes '[', each string through `putString` and ']', and `putData(Iterable<? extends ClassFileData>)`, which writes '[' and then each element, wrapped in braces or written as 'N', and then ']'.

So for two data elements a and b, `putData` over [a, b] writes '[', '{', a's bytes, '}', '{', b's bytes, '}', ']'. Over [b, a] it writes the same pieces swapped. The SHA-1 differs, although a caller that gathered fields or methods from a visitor may regard both as the same class. The strings case has a smaller gap: a caller that holds a `List<String>` must turn it into an array first to get the sorted form.

The hash is probably compared against stored values, so I must not change a single byte that an existing call writes. That rules out making `putData(Iterable)` or `putStrings` sort on their own. The new behaviour has to come as new put methods that callers opt into. The existing methods stay exactly as they are.

For strings the answer is simple. I add a `putStringsSorted(Iterable<String>)` overload that behaves exactly like the array form. A null collection writes 'N'. Otherwise it copies the elements into an `ArrayList`, sorts that with the same comparator, and writes '[', each string through `putString`, and ']'. A collection and an array with the same strings then write identical bytes. For example, a list of "b" and "a" writes '[', 'S', length 1, 'a', 'S', length 1, 'b', ']', assuming the comparator orders "a" before "b", as it very probably does. That is also exactly what the array form writes for either order. The existing `ModuleValueData` call passes an array, so overload resolution still picks the array method and its bytes do not move.

Data elements are harder, because there is no comparator over `ClassFileData`. An element only knows how to write itself into a `ClassFileDigest`. I could add a comparison to every data class, but that would spread the change over all the siblings and couple ordering to field layout. I could also buffer each element's raw byte stream and sort those, but `sha1.update` is called directly everywhere, so every write would have to be rerouted. The cleanest route the code already offers is to digest each element in a fresh `ClassFileDigest` of its own. I take that instance's 20-byte SHA-1 as the element's sort key and write only these sub-hashes into the running digest, sorted.

The running stream of `putDataSorted` is '<', the count as four big-endian bytes, each sub-hash in ascending order, and '>'. I checked the tags in use: A, I, H, N, Z, S, [, ], {, }, P, J, F, D, B, C, s, T, l, M and K. '<' and '>' are free, so a sorted collection cannot be mistaken for a plain `putData` list. Writing the count keeps the stream self-delimiting, though with fixed-length sub-hashes the closing tag alone would already do. For [a, b] and [b, a] both give '<', 00 00 00 02, then the smaller of hash(a) and hash(b), then the larger, then '>'. An empty collection gives '<', 00 00 00 00, '>'.

Each sub-digest calls `putData(element)` on the fresh instance. A non-null element is therefore hashed with its braces, and a null one as the single byte 'N', matching what `putData` itself writes for a null element. Duplicates are not merged: [a, a] gives two equal sub-hashes and count 2, while [a] gives count 1, so they stay distinct. The order key compares bytes as unsigned values, with the shorter array first on a common prefix. That makes the order a property of the hash bytes and not of Java's signed `byte`.

Labels need care. Numbering lives in `labelIds` and is identity-keyed per instance. A fresh instance per element means each element numbers its labels from 0. This is exactly what makes the sub-hash independent of where the element sat in the collection. Under a shared table, an element's label numbers would depend on how many labels earlier siblings used. The cost is that a label shared between two elements, or between an element and the surrounding data, is not linked across them. I document that `putDataSorted` suits self-contained elements. The parent's `labelIds` is never touched, so a label numbered before the call keeps its number afterwards, and the next new label gets the next number as before.

Creating the child goes through the existing package constructor, which declares `NoSuchAlgorithmException`. Making `putDataSorted` declare it would burden callers with a checked exception that cannot occur. The parent itself already obtained SHA-1. So a small private static helper catches it and rethrows as `IllegalStateException`, with a comment saying why it cannot happen once an instance exists. The header comment says each hash needs a fresh instance, and the helper follows that rule, since each child is used for exactly one `digest()`.

Nesting works without special handling. An element whose `digest` calls `putDataSorted` again simply creates grandchild instances. A null `data` argument fails in the loop with a `NullPointerException`, the same as `putData(Iterable)` does today. I say so in the Javadoc and leave it that way. Null handling for whole collections is not what this change is about.

Beyond the two methods, the comparator and the helper, I update the comments. The file's top comment says callers feed values in a fixed order, and the sorted methods are the exception to that. The class Javadoc gains a paragraph pointing to the sorted methods. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, in the existing alphabetical order. No existing method body changes.

A test should pin down several things. A permutation of data elements gives the same digest, and so does a permutation of a string list. A `List<String>` and a `String[]` with the same contents give the same digest. [a, a] and [a] differ. A null element inside the collection is accepted and differs from an empty element list. The empty case gives the stream '<', four zero bytes, '>'. Label numbering of the parent is unaffected: a label written before `putDataSorted` and again after it writes the same id both times.

Last, a regression test should check that every existing put method still produces the digest it produces now for a fixed input. That test guards the stored-hash compatibility the whole design rests on.

@@ -2,7 +2,9 @@
  * Callers feed values through the put methods in a fixed order, and digest() returns the SHA-1 of
  * everything written. An instance holds one running MessageDigest and one label table. digest()
  * resets the MessageDigest but not labelIds, so each hash needs a fresh instance. Overloads taking
- * the 7.1 or the 9 ASM Label and TypePath write identical bytes for equal values.
+ * the 7.1 or the 9 ASM Label and TypePath write identical bytes for equal values. The sorted put
+ * methods are the exception to the fixed order: they write a collection the same way whatever order
+ * it comes in, and putDataSorted hashes each element in a fresh instance of its own.
  */
 package shadow.com.sonatype.insight.scan.hash.internal.asm;
 
@@ -10,8 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,9 @@
  * <p>
  * A null label or type path, and a null array given to {@link #putObjects(Object[])}, write nothing: the data classes
  * keep one slot per ASM flavour (7.1 and 9), only one of which is filled, so both flavours digest alike.
+ * <p>
+ * Collections whose order carries no meaning can be written with putStringsSorted or putDataSorted, which give the
+ * same bytes for any order of the same elements.
  */
 class ClassFileDigest
 {
@@ -31,6 +40,25 @@
    * says.
    */
   private final Map<Object, Integer> labelIds = new IdentityHashMap<Object, Integer>();
+
+  /**
+   * Orders sub-hashes by their bytes read as unsigned values, with the shorter first on a common
+   * prefix, so the order never depends on the sign of Java's byte.
+   */
+  private static final Comparator<byte[]> UNSIGNED_BYTES = new Comparator<byte[]>()
+  {
+    @Override
+    public int compare(final byte[] left, final byte[] right) {
+      final int common = Math.min(left.length, right.length);
+      for (int i = 0; i < common; i++) {
+        final int difference = (left[i] & 0xff) - (right[i] & 0xff);
+        if (difference != 0) {
+          return difference;
+        }
+      }
+      return left.length - right.length;
+    }
+  };
 
   /**
    * Every Java platform is required to offer SHA-1, so the checked exception is only declared.
@@ -112,6 +140,29 @@
   }
 
   /**
+   * The same as the array form: a null collection writes 'N', and otherwise the strings are written
+   * in sorted order between '[' and ']'. A collection and an array with the same strings write the
+   * same bytes.
+   */
+  void putStringsSorted(final Iterable<String> values) {
+    if (values == null) {
+      tag('N');
+      return;
+    }
+    // The strings are copied into a list of our own, so the caller's collection is left as it is.
+    final List<String> sorted = new ArrayList<String>();
+    for (final String value : values) {
+      sorted.add(value);
+    }
+    Collections.sort(sorted, DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR);
+    tag('[');
+    for (final String value : sorted) {
+      putString(value);
+    }
+    tag(']');
+  }
+
+  /**
    * Writes in iteration order without sorting. A null element writes 'N' through putString. values
    * itself must not be null.
    */
@@ -146,6 +197,31 @@
       putData(element);
     }
     tag(']');
+  }
+
+  /**
+   * Digests each element on its own, then writes the sub-hashes in ascending order, so the result
+   * does not depend on iteration order. Writes '<', the element count, each sub-hash and '>'. A
+   * null element is hashed as the single tag 'N', the same as putData writes for it. data itself
+   * must not be null.
+   * <p>
+   * Every element gets its own label numbering that starts at 0, so labels it shares with the
+   * running digest or with other elements are not linked; the elements should be self-contained.
+   * The running numbering is left as it was. Equal elements give equal sub-hashes and are all
+   * written, so duplicates still count.
+   */
+  void putDataSorted(final Iterable<? extends ClassFileData> data) {
+    final List<byte[]> hashes = new ArrayList<byte[]>();
+    for (final ClassFileData element : data) {
+      hashes.add(subDigest(element));
+    }
+    Collections.sort(hashes, UNSIGNED_BYTES);
+    tag('<');
+    int32(hashes.size());
+    for (final byte[] hash : hashes) {
+      sha1.update(hash);
+    }
+    tag('>');
   }
 
   /**
@@ -292,6 +368,23 @@
   }
 
   /**
+   * Hashes one element in a fresh instance, so its bytes and its labels stay apart from the running
+   * digest. Each instance is used for one hash only, as the constructor's contract asks.
+   */
+  private static byte[] subDigest(final ClassFileData element) {
+    final ClassFileDigest child;
+    try {
+      child = new ClassFileDigest();
+    }
+    catch (final NoSuchAlgorithmException e) {
+      // The running instance already needed SHA-1, so this cannot happen once one exists.
+      throw new IllegalStateException("SHA-1 is not available", e);
+    }
+    child.putData(element);
+    return child.digest();
+  }
+
+  /**
    * A new label gets the current map size as its number, so labels count up from 0 in order of
    * first use. For example, a jump to L, then label M, then label L writes 0, 1, 0.
    */
